Resetting the images of a print list to their source files breaks the link between the list and the list object it was built from. An image list created from an existing list is documented to share that list object with the caller. After the reset, though, the image list holds a brand-new list object while the caller's list still has the old, unreset entries. For a short moment the internal list is also null. The reset should rebuild the entries inside the list object already in use, so every holder sees the fresh entries and the list is never null.

The method that clears everything except the source file names, clearExceptSrcFileName, collects fresh entries in a local list called nl. Each one is built with new EPImage from the old entry's loadImageFileName, with nl.size() as its index. After the loop it assigns null to imageList, calls System.gc(), and then assigns nl to imageList. The result is right when the instance is viewed only through its own imageList field. It is wrong for anyone holding the list object that imageList pointed to before.

Such a holder exists by design. The constructor that takes an ArrayList and a size adopts the caller's list object itself, and its comment says changes made through either reference are shared. Every other operation keeps that promise: add, set, remove and clear all work on the current list object. The reset is the only operation that quietly replaces it. After a reset the caller's list still holds the old EPImage objects, with their decoded and print paths, rotation, crop rectangles and margins. Anything the caller adds to its list afterwards never reaches this EPImageList. Nothing signals this; the two views simply drift apart.

Take a list L holding two entries for a.jpg and b.jpg, wrapped with the adopting constructor. Today, calling clearExceptSrcFileName leaves imageList as a new two-entry list with indexes 0 and 1. L still holds the two original, unreset entries. If the caller then appends c.jpg to L, size() on the EPImageList still answers 2. With the fix, L itself ends up holding the two rebuilt entries with indexes 0 and 1. Appending c.jpg to L afterwards makes size() answer 3, as it would after any other operation.

The other weakness is the window in which imageList is null. Between the null assignment and the final assignment, size() and get() on this instance would throw a NullPointerException. The print loop calls size() and get() on the list many times during a job. If a reset ever overlaps a job, which probably depends on the calling threads, it could hit that window. Clearing and refilling the same object does not make ArrayList thread-safe. It does remove a state in which the field itself is null, which no other method ever produces.

I keep building into a separate list first rather than overwriting entries in place with imageList.set(i, ...). The EPImage constructor reads the file to measure it. If it fails partway through, the current code leaves imageList untouched, because the swap happens only after the loop finishes. Setting entries one by one would leave a half-reset list on failure. So the loop stays as it is. Only the last step changes: clear the existing list and then addAll from nl. That keeps the all-or-nothing behaviour and fixes the identity problem.

I also keep the System.gc() call, placed between clear() and addAll(). In the current code it runs once the old list is unreachable, so its old entries can be collected. After clear() the old entries are no longer referenced by this list either, so the call keeps its purpose at the same point in the sequence. Dropping it is not part of this task.

Swapping in nl and also writing it back into the caller's list is not an option, because this class does not keep any reference to the caller's list other than imageList itself. Rebuilding inside the object already in use is the only approach that serves every holder at once. The indexes still become 0 to n-1 in list order, since nl.size() is still the index source. The paper size fields are not touched, as before.

Two comments become false and need correcting. The comment on the public imageList field says that clearExceptSrcFileName and the constructors swap in a new list object. Only the constructors will still do that, so it should say the reset keeps the current object. The comment on the adopting constructor should state that the sharing also holds across a reset. The method's own comment should explain why the entries are built in a separate list and then copied in. The class header's statements about indexes, that only set by file name and the reset assign fresh ones, stay true.

Callers that only use the EPImageList through its methods see no difference. The print path builds a list with new EPImageList() and add, and iterates with size() and get(), and it gets the same entries in the same order as today. The only visible difference is for someone holding the old list object, who now sees the rebuilt entries instead of stale ones. A caller that reads the imageList field directly after a reset now gets the same object it held before the reset, not a new one.

A test should wrap a list L of two file names with the adopting constructor, call clearExceptSrcFileName, and check several things. imageList should be the same object as L. L should contain entries whose loadImageFileName values are the original names, in the original order. Appending to L afterwards should change size(). A second test should check that a reset on a list made with the default constructor leaves size() and the order of file names unchanged. A reset on an empty list should leave it empty rather than null.

@@ -18,8 +18,8 @@
  */
 public class EPImageList implements Parcelable {
     /**
-     * Public and replaceable: clearExceptSrcFileName and the constructors swap in a new list
-     * object.
+     * Public and replaceable: the constructors swap in a new list object. clearExceptSrcFileName
+     * rebuilds the entries inside the current list object and keeps that object in place.
      */
     public ArrayList<EPImage> imageList = new ArrayList<>();
     public int paperWidth = 0;
@@ -31,7 +31,8 @@
 
     /**
      * Adopts the caller's list object itself, so changes made through either reference are shared,
-     * and paperWidth and paperHeight stay 0.
+     * and paperWidth and paperHeight stay 0. The sharing also holds across clearExceptSrcFileName,
+     * whose rebuilt entries appear in the caller's list.
      */
     public EPImageList(ArrayList<EPImage> list, int size) {
         this.imageList = list;
@@ -146,14 +147,18 @@
         // Rebuilds every entry from its load path alone, so decoded and print paths, rotation,
         // crop rectangles and margin reset, sizes and orientation are read again from the file,
         // and indexes become 0..n-1 in list order. The paper size is kept.
+        // The new entries are built in a separate list first, so a failure while reading a file
+        // leaves the current entries untouched. They are then copied into the existing list
+        // object rather than replacing it, so anyone holding that list (for example one adopted
+        // by the constructor) sees the rebuilt entries, and imageList is never null meanwhile.
         ArrayList<EPImage> nl = new ArrayList<EPImage>();
         for (int i = 0; i < imageList.size(); i++) {
             EPImage ni = new EPImage(imageList.get(i).loadImageFileName, nl.size());
             nl.add(ni);
         }
-        imageList = null;
+        imageList.clear();
         System.gc();
-        imageList = nl;
+        imageList.addAll(nl);
     }
 
     /**
